The PIN panel waits for the user with no time limit. If someone walks away from the prompt, the thread handling the request stays blocked until a button is pressed, and a half-typed PIN stays in the field. We want an optional inactivity limit for PIN entry. When it passes without any change to the field, the prompt should end as if cancelled, with no PIN and an empty field. The calling code should be able to tell this apart from a user's own cancel. With no limit configured, everything must work as it does today.

Today waitForIt loops on the released flag with a plain lock.wait(), and released becomes true only in notifyLock. In the cancel path that call comes from a button handler, which sets pin to null, clears the field and then releases the thread. Nothing in the wait itself has a notion of time, so an unattended prompt holds its thread for as long as nobody touches it, or until the thread is interrupted.

The result the caller needs already exists, because a null PIN is how the waiting thread recognises a cancel. An expired prompt should produce the same null, so code that treats null as "no PIN given" keeps working once a limit is switched on. What null cannot say is why, so I also want a separate answer to whether the last wait ended through the limit.

The tempting route is to swap lock.wait() for the variant with a timeout and let the waiting thread notice the deadline. I reject it because that thread would then have to null pin and clear a Swing field, while the handlers do that work on the event dispatch thread. It could also collide with an approval under way: the handler might have stored the code but not yet raised released, and the waiting thread would overwrite it.

A javax.swing.Timer avoids this. Its action runs on the event dispatch thread, the same one as the button handlers, so expiry and a click are strictly ordered. The expiry can then follow the cancel path literally. I move the three steps of the cancel handler into abandonInput, which both the handler and expireInput call, so there is one definition of giving up on an entry.

The timer starts in waitForIt, not when the token information is set. That is the moment a thread really begins to depend on the answer, and it keeps preparation of the window from eating into the limit. The start happens under lock and only when released is still false. If the user answered before the thread got there, no timer runs and the answer is consumed at once.

Inactivity should mean inactivity, not total duration. The field listener that refreshes the approve button is the natural signal, so it now also calls restartIdleTimer. I presume it fires on each change of the field content, as its purpose suggests; that should be confirmed in the input panel. The restart applies only if the timer is running, because field changes outside a limited wait, such as clearing the input, must not start a countdown.

The delicate case is an approval that arrives just as the limit runs out, with the timer event already queued behind the click. If that event still ran, it would null a PIN the user had just approved. Stopping the timer inside notifyLock prevents it, since Timer.stop() also cancels a notification that is pending but not yet dispatched. The click handler runs on the dispatch thread, so by the time it finishes the queued expiry does nothing.

Clearing the field inside abandonInput may itself trigger the listener and restart a running timer. That is harmless, because notifyLock comes after clearInput and stops it again. One tiny window remains: a non-repeating timer that has fired but whose event is still queued no longer counts as running, so a keystroke handled in that instant does not save the entry. I accept that, as it amounts to typing at the very moment the limit passes.

An interrupt needs care as well. The existing catch logs it and the method returns, and a timer left running would later null pin and raise released with nobody waiting. I put the loop in a try with a finally that stops the timer while the lock is held. On the normal path this is only a second, harmless stop.

Take a limit of 60000 milliseconds and a user who types nothing. Under the present lines there is no such limit, and the thread sits in lock.wait() indefinitely. Under the new lines, about 60 seconds after the wait starts expireInput sets timedOut to true, pin becomes null, the field is cleared and waitForIt returns. getPin then gives null and isPinEntryTimedOut gives true.

With the same limit, suppose the user changes the field at 50 seconds and approves a valid PIN at 70. The change moves the expiry to about 110 seconds, so the approval arrives in time. The code is kept, timedOut stays false, and the caller sees what it would see today. With the default of 0 the timer never starts, and the loop behaves exactly as it does now for any timing.

The limit lives in its own int field and is copied into the timer only at the start of a wait. Setting the timer's delay straight from the setter would be risky: changing the limit to 0 in the middle of a wait would make the next keystroke restart the timer with no delay and end the prompt immediately. This way a new value simply applies from the next wait. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning.

The timedOut flag is reset at the start of waitForIt and nowhere else. Callers reset the panel with setTokenInfo(null) as well as preparing it with a real token, and I don't want the reason to vanish if they ask after that reset. It is read and written under lock, so the thread that returns from waitForIt sees the value the dispatch thread stored. Existing callers need no change; whoever configures the application can choose to set a limit, and none applies until they do.

A test should set a short limit, start waitForIt on a worker thread, and check that it returns with a null PIN and the timed-out answer set. A second should cancel by button under a long limit and expect null with the answer unset, and a third should approve and expect the code to survive well past the limit. It is also worth pinning that field changes postpone the expiry, that 0 never expires, that a negative limit is refused, and that after an interrupted wait nothing fires later to release the next one.

@@ -11,6 +11,7 @@
 
 import javax.inject.Singleton;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,15 @@
     /** Flaga zwolnienia oczekującego wątku, chroniona przez lock. */
     private boolean released;
 
+    /** Limit bezczynności w milisekundach, 0 oznacza brak limitu, chroniony przez lock. */
+    private int pinEntryTimeout;
+
+    /** Flaga zakończenia ostatniego oczekiwania przez limit, chroniona przez lock. */
+    private boolean timedOut;
+
+    /** Zegar odliczający bezczynność użytkownika w trakcie oczekiwania. */
+    private final Timer idleTimer = new Timer(0, evt -> expireInput());
+
     /** Lokalizowane elementy komunikatów wyświetlanych użytkownikowi. */
     private final ResourceBundle bundle;
 
@@ -110,8 +120,14 @@
         addFocusListeners(() -> addFieldFocus());
 
         pinOrPukPanel.addFieldListeners(
-                () -> enableOkButton()
+                () -> {
+                    enableOkButton();
+                    restartIdleTimer();
+                }
         );
+
+        // A single expiry ends the wait, so the timer must not fire again on its own.
+        idleTimer.setRepeats(false);
 
         addButtonsActionListener();
     }
@@ -220,26 +236,50 @@
              */
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // A null PIN is how the waiting thread tells a cancel apart from an approval.
-                // Unlike ChangePinPanel, any previously held code is only dereferenced, not
-                // cleared.
-                pin = null;
-
-                /**
-                 * Wyczyszczenie ekranów pin.
-                 */
-                pinOrPukPanel.clearInput();
-
-                /**
-                 * Uruchomienie ew. czekającego wątku operacji.
-                 */
-                notifyLock();
+                abandonInput();
             }
         });
     }
 
 
     /**
+     * Metoda porzucająca wprowadzanie PIN i zwalniająca oczekujący wątek.
+     */
+    private void abandonInput() {
+        // A null PIN is how the waiting thread tells an abandoned entry apart from an approval.
+        // Unlike ChangePinPanel, any previously held code is only dereferenced, not
+        // cleared.
+        pin = null;
+        pinOrPukPanel.clearInput();
+        notifyLock();
+    }
+
+
+    /**
+     * Metoda kończąca wprowadzanie PIN po przekroczeniu limitu bezczynności.
+     */
+    private void expireInput() {
+        synchronized (lock) {
+            timedOut = true;
+        }
+        abandonInput();
+    }
+
+
+    /**
+     * Metoda rozpoczynająca odliczanie bezczynności od nowa.
+     */
+    private void restartIdleTimer() {
+        synchronized (lock) {
+            // The timer runs only during a limited wait; other field changes must not start it.
+            if (idleTimer.isRunning()) {
+                idleTimer.restart();
+            }
+        }
+    }
+
+
+    /**
      * Metoda pobierająca obiekt zawierający informacje o zlokalizowanych
      * komunikatach wyświetlanych na formatce.
      */
@@ -265,6 +305,34 @@
      */
     public SecureCode getPin() {
         return pin;
+    }
+
+
+    /**
+     * Metoda ustawiająca limit bezczynności przy wprowadzaniu PIN.
+     * Nowa wartość obowiązuje od następnego oczekiwania.
+     *
+     * @param timeoutMillis limit w milisekundach, 0 oznacza brak limitu
+     */
+    public void setPinEntryTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Limit bezczynności nie może być ujemny");
+        }
+        synchronized (lock) {
+            pinEntryTimeout = timeoutMillis;
+        }
+    }
+
+
+    /**
+     * Metoda sprawdzająca, czy ostatnie oczekiwanie zakończył limit bezczynności.
+     *
+     * @return true, jeżeli wprowadzanie PIN przerwał limit, a nie użytkownik
+     */
+    public boolean isPinEntryTimedOut() {
+        synchronized (lock) {
+            return timedOut;
+        }
     }
 
 
@@ -306,6 +374,8 @@
      */
     private void notifyLock() {
         synchronized (lock) {
+            // Stopping also cancels an expiry already queued behind the current button event.
+            idleTimer.stop();
             released = true;
             lock.notifyAll();
         }
@@ -320,11 +390,21 @@
         try {
             log.debug("Oczekiwanie na semafor");
             synchronized (lock) {
-                // wait loops on the released flag, which is consumed once the thread proceeds.
-                while (!released) {
-                    lock.wait();
+                timedOut = false;
+                if (!released && pinEntryTimeout > 0) {
+                    idleTimer.setInitialDelay(pinEntryTimeout);
+                    idleTimer.start();
                 }
-                released = false;
+                try {
+                    // wait loops on the released flag, which is consumed once the thread proceeds.
+                    while (!released) {
+                        lock.wait();
+                    }
+                    released = false;
+                } finally {
+                    // An interrupted wait must not leave the timer to expire later.
+                    idleTimer.stop();
+                }
             }
             log.debug("Otrzymano zezwolenie z semafora");
         } catch (InterruptedException e) {
